When one device-info source throws while a signal is being put together, the caller gets that source's bare exception. Nothing in it says which section of the payload was being built, and a vague message is hard to trace among a dozen sections, especially in a log without a stack trace.

A failure while building any section should say which section it was, in the message and in a form code can read, and keep the original exception as its cause. Callers will therefore see one dedicated unchecked exception type instead of the source's own. There should still be no partial payload, and successful payloads must not change.

signalFor builds the whole payload in one go: payload() opens a buildJsonObject block and calls getters on the injected sources one after another, then the result is turned into text and parsed by JSONObject. No try surrounds any of it. If a getter throws, the exception leaves the builder, leaves payload() and reaches whoever asked for the signal, exactly as the source raised it.

Failing outright is defensible; the trouble is what the failure says. These getters probably sit on top of platform services, where a missing permission or an absent service can surface as a terse SecurityException or a NullPointerException with little text. The section name is known at the point of the call, as the literal key, and yet it is lost. A stack trace helps if someone kept it, but a log that prints only the message leaves a dozen candidates.

Take a case where isBluetoothEnabled() throws SecurityException("no permission"). Today signalFor throws that very SecurityException, and its message is just "no permission". With the new code it throws a SectionException whose section is "bluetooth", whose cause is the same SecurityException, and whose message reads: Could not build the "bluetooth" section of the device signals: java.lang.SecurityException: no permission. I put the cause's text into the message on purpose, so that one log line carries both the place and the reason.

The source object alone would not be a good enough label. systemInfo feeds the audio section through getVolumeLevel() and the system section through getters such as getBootTimeSeconds(). Naming the section tells those two apart: a failing volume read reports "audio", a failing boot time read reports "system". It is also the name a reader of the payload already knows, which makes it the natural thing to expose as a property as well as in the text.

The tempting alternative is to swallow the failure and leave the section out, or send it empty, so that one bad source does not cost the rest. I decide against that here. Whatever receives the payload probably expects every section, and a silently missing one changes what is sent without anyone having agreed to it. It would also hide the very fault I want to make easier to find. Keeping the all-or-nothing behaviour and making the failure legible is the smaller and safer step.

For the mechanics I want the section name written once per section, because a label typed separately from the key can drift away from it. So putSection takes the name, runs the block that builds the element, wraps a failure, and puts the result under that same name. Application, audio and battery go through it directly, since they produce an element from a serializer. The hand-written sections go through putObjectSection, which only adds the buildJsonObject step on top, so their bodies stay as they are. That leaves putJsonObject without a use, and its import goes.

On success nothing should differ. The element is built first and then put under its key, the sections are visited in the same order, and the values come from the same expressions. A volume level of 7 still arrives as "7" under audio, since the AudioData call is untouched. The application section reads no injected source, but building and encoding it can in principle fail too, so I treat it like the others and avoid an exception to the rule.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. Cancellation is not a worry I need to code for: signalFor and payload() are plain functions, so the getters are called without suspending. The later step, where JSONObject parses the text, stays outside the wrapping, because a failure there belongs to no single section and naming one would be misleading.

The visible difference for callers is the exception type. Code that catches a specific type such as SecurityException around signalFor would no longer match and would have to look at the cause. The prefetch view model calls signalFor with its event name and uses the result directly; whether anything around that call catches a narrow type still has to be checked. The new type extends RuntimeException, so a broad catch keeps working, and neither the constructor nor the signature of signalFor moves.

A test should make one source throw and assert the section, the message and that the cause is the same instance. I would do this for one model section and one hand-written section, since they enter by different helpers, and pick systemInfo for both: the volume getter must report "audio" and the boot time getter "system". A plain success case should pin the section keys, so that the wrapping is shown to leave the payload alone.

@@ -3,6 +3,8 @@
  * under the caller's event name. Nothing is cached: each signalFor call reads every source again,
  * so two calls can give different values. Sections that have a model class go through the
  * serializer copy with encodeDefaults set; the others are built by hand with literal keys.
+ * A source that throws ends the snapshot: no partial payload is handed out, and the exception names
+ * the section that could not be built.
  */
 package signals
 
@@ -20,10 +22,11 @@
 import deviceinfo.CpuInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonObject
 import org.json.JSONObject
 
 /** The device signals: what each device-info source reads at the moment a signal is asked for. */
@@ -49,45 +52,77 @@
     class Signal(val eventName: String, val payload: JSONObject)
 
     /**
+     * A section of the payload that could not be built. The message repeats the text of the cause,
+     * so a log line without a stack trace still says what went wrong and where.
+     */
+    class SectionException(val section: String, cause: Exception) :
+        RuntimeException("Could not build the \"$section\" section of the device signals: $cause", cause)
+
+    /**
      * The kotlinx JsonObject is turned into text and parsed again by JSONObject, which is how the
      * payload crosses from one JSON library to the other.
+     *
+     * @throws SectionException when a section cannot be built; what the source threw is its cause.
      */
     fun signalFor(eventName: String) = Signal(eventName, JSONObject(payload().toString()))
+
+    /**
+     * Puts what [build] returns under [name]. The same name labels the failure, so the key and the
+     * label cannot drift apart.
+     */
+    private fun JsonObjectBuilder.putSection(name: String, build: () -> JsonElement) {
+        val section = try {
+            build()
+        } catch (e: Exception) {
+            throw SectionException(name, e)
+        }
+        put(name, section)
+    }
+
+    /** The same for a section that is written key by key. */
+    private fun JsonObjectBuilder.putObjectSection(name: String, fill: JsonObjectBuilder.() -> Unit) =
+        putSection(name) { buildJsonObject(fill) }
 
     private fun payload(): JsonObject = buildJsonObject {
         /**
          * ApplicationData is made with no arguments, so it carries only the values the class sets
          * for itself.
          */
-        put("application", json.encodeToJsonElement(ApplicationData.serializer(), ApplicationData()))
+        putSection("application") {
+            json.encodeToJsonElement(ApplicationData.serializer(), ApplicationData())
+        }
         /**
          * AudioData takes the volume as text, so a level of 7 is sent as "7".
          */
-        put("audio", json.encodeToJsonElement(AudioData.serializer(), AudioData(systemInfo.getVolumeLevel().toString())))
-        put("battery", json.encodeToJsonElement(BatteryData.serializer(), BatteryData(batteryInfo.getLevel(), batteryInfo.getState())))
+        putSection("audio") {
+            json.encodeToJsonElement(AudioData.serializer(), AudioData(systemInfo.getVolumeLevel().toString()))
+        }
+        putSection("battery") {
+            json.encodeToJsonElement(BatteryData.serializer(), BatteryData(batteryInfo.getLevel(), batteryInfo.getState()))
+        }
         /**
          * From here each section is a plain JSON object written key by key, so renaming a key here
          * changes what is sent.
          */
-        putJsonObject("bluetooth") { put("enabled", blueToothInfo.isBluetoothEnabled()) }
-        putJsonObject("carrier") {
+        putObjectSection("bluetooth") { put("enabled", blueToothInfo.isBluetoothEnabled()) }
+        putObjectSection("carrier") {
             put("simCountryIso", carrierInfo.getSimCountryIso())
             put("networkOperatorName", carrierInfo.getNetworkOperatorName())
             put("isSipPhone", carrierInfo.isSipPhone())
         }
-        putJsonObject("cpu") {
+        putObjectSection("cpu") {
             put("cores", cpuInfo.getCores())
             put("architecture", cpuInfo.getArchitecture())
         }
         /**
          * Disk sizes come from the Text getters, so they are sent as strings, not numbers.
          */
-        putJsonObject("disk") {
+        putObjectSection("disk") {
             put("available", discInfo.getAvailableSpaceText())
             put("total", discInfo.getTotalSpaceText())
             put("used", discInfo.getUsedSpaceText())
         }
-        putJsonObject("locale") {
+        putObjectSection("locale") {
             put("networkCountryIso", localeInfo.getNetworkCountryIso())
             put("currencyCode", localeInfo.getCurrencyCode())
             put("currencySymbol", localeInfo.getCurrencySymbol())
@@ -96,11 +131,11 @@
             put("timeZoneName", localeInfo.getTimeZoneName())
             put("isMetricSystem", localeInfo.isMetricSystem())
         }
-        putJsonObject("network") {
+        putObjectSection("network") {
             put("cellular", networkInfo.hasCellularNetwork())
             put("wifi", networkInfo.hasWifiNetwork())
         }
-        putJsonObject("sensors") {
+        putObjectSection("sensors") {
             put("accelerometer", sensorInfo.hasAccelerometer())
             put("motionDetect", sensorInfo.hasMotionDetectSensor())
             put("gyroscope", sensorInfo.hasGyroscope())
@@ -110,7 +145,7 @@
          * Memory goes out as text too, while the screen and boot values keep the types their
          * getters return.
          */
-        putJsonObject("system") {
+        putObjectSection("system") {
             put("powerSaveMode", systemInfo.isPowerSaveEnabled())
             put("bootTime", systemInfo.getBootTimeSeconds())
             put("orientation", systemInfo.getOrientationName())
